The currency record carries `DecimalPlaces` and `CurrencyCode`, but it does nothing with them. Every screen that shows a payment voucher amount has to round the number and attach the code itself. Each one also has to cope with a missing decimal count, and most will reach for floating-point tricks that round values like 2.675 the wrong way.

The currency object should be able to round an amount to its own decimal places and produce a display string with its code. Missing values should give sensible results, and none of the stored fields or the JSON format should change.

Today `Localcurrency` is a plain Gson binding. `decimalPlaces` is an `Integer` that the class never reads, and its field comment says so outright: a caller that formats amounts must apply it itself and handle null. `currencyCode` is the same, a `String` handed back unchanged. The voucher `Data` object holds one of these as its local currency, so the natural place to ask "how should this amount look in the local currency" is the currency itself. At present the answer has to be rebuilt wherever an amount is shown.

That duplication is a real source of error, not just inconvenience. The obvious hand-rolled rounding multiplies by a power of ten, rounds, and divides back. This gives wrong results for values whose binary form sits just under the half. For 2.675 with two places, 2.675 × 100 is 267.49999…, which rounds to 267 and yields 2.67. A user would expect 2.68.

I want two public operations on the currency: one that rounds an amount and one that formats it for display. Both rest on a single private helper, so they can never disagree. The helper turns the `Double` into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. It then calls `setScale(decimalPlaces, RoundingMode.HALF_UP)`. With that, 2.675 becomes exactly 2.675 first and then 2.68. HALF_UP matches what people expect on a voucher. Banker's rounding would surprise them, and I see nothing in this model asking for it.

The edge cases follow from the field types. `decimalPlaces` can be null whenever the key is missing from the JSON. It can also be negative, because nothing validates it, and `setScale` with a negative scale would silently round to tens or hundreds. In both cases the helper returns the unscaled value, so the amount keeps its own precision rather than being mangled.

A null amount yields null from the helper. NaN and infinite values also yield null, because `BigDecimal.valueOf` throws on them. The public methods then fall back to the raw value: `roundAmount` returns the `Double` it was given unchanged, and `formatAmount` prints `String.valueOf(amount)`. A stray NaN therefore shows as "NaN" instead of throwing inside a UI path.

`formatAmount` uses `toPlainString`, so large or tiny values never come out in exponent form, and a set scale keeps trailing zeros. That is what makes 12.5 print as "12.50" for a two-place currency. If `currencyCode` is non-blank, I trim it and put it in front with a single space. If it is null or blank, the text is just the number. A null amount gives null, not "USD null".

I considered returning `BigDecimal` from the rounding method, since that is the more honest type for money. The rest of this model uses `Double`, though: the exchange rate is a `Double`, and the voucher amounts elsewhere are probably the same. Returning `Double` keeps callers from having to convert back. The display path, where exactness matters most, never leaves `BigDecimal` before becoming a string.

I also considered a conversion helper that applies `exchangeRate`. Its field comment already flags zero and null as hazards, and nothing here says whether the rate multiplies or divides. Guessing the direction would bake a wrong assumption into the model, so I leave that alone.

Nothing existing changes. No field gains an initialiser, no getter or setter changes, and no `@SerializedName` string moves. Gson only binds fields, so the new methods do not affect the JSON in either direction, and `Data.getLocalcurrency()` callers keep getting the same object. I only need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The `decimalPlaces` field comment becomes false, so I rewrite it to say which methods use the field and what happens when it is null or negative. I also extend the class comment to mention the two helpers and that they change no field.

Worked examples: with `decimalPlaces` 2 and `currencyCode` "USD", `formatAmount(12.5)` gives "USD 12.50", and `roundAmount(2.675)` gives 2.68. Today the caller gets nothing and must do this itself, typically ending at 2.67. With `decimalPlaces` null and no code, `formatAmount(12.5)` gives "12.5" and `roundAmount(12.5)` gives 12.5. With `decimalPlaces` 0, `roundAmount(2.5)` gives 3.0.

Tests should pin down several cases:
- the 2.675 case, proving HALF_UP on the decimal value rather than the binary one
- trailing zeros kept in `formatAmount`
- null, negative and zero `decimalPlaces`
- null, blank and padded `currencyCode`
- null amount giving null from both methods
- NaN passing through `roundAmount` unchanged and formatting as "NaN"
- a Gson round trip still producing the same JSON keys

@@ -2,12 +2,15 @@
  * Holds one currency record as Gson binds it from JSON: its ID, name, code, decimal places,
  * exchange rate, a local flag and audit fields. Every field is a boxed or Object type with a
  * getter and setter that store and return the value unchanged, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. roundAmount and formatAmount apply DecimalPlaces and CurrencyCode to an
+ * amount supplied by the caller without changing any field.
  */
 package com.lanrotra.gearserp.models.api.documents.payment_voucher;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared and no field has an initialiser, so Gson uses the implicit
@@ -30,8 +33,8 @@
     @Expose
     private String currencyCode;
     /**
-     * Kept as an Integer; the class does no rounding with it, so a caller that formats amounts
-     * must apply it itself and handle null.
+     * Kept as an Integer. roundAmount and formatAmount use it as the number of fraction digits,
+     * rounding half up; when it is null or negative they leave the amount at its own precision.
      */
     @SerializedName("DecimalPlaces")
     @Expose
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Formats an amount for display in this currency. The amount is rounded to DecimalPlaces and
+     * written without an exponent, prefixed with the trimmed currency code and a space when a
+     * non-blank code is set. NaN and infinite amounts are written as String.valueOf gives them.
+     *
+     * @param amount
+     *     The amount to format, may be null
+     * @return
+     *     The formatted amount, or null when amount is null
+     */
+    public String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value = toScaledDecimal(amount);
+        String text = value == null ? String.valueOf(amount) : value.toPlainString();
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return text;
+        }
+        return currencyCode.trim() + " " + text;
+    }
+
+    /**
      * 
      * @param currencyCode
      *     The CurrencyCode
@@ -152,6 +177,31 @@
     }
 
     /**
+     * Rounds an amount half up to DecimalPlaces. Null, NaN and infinite amounts are returned
+     * unchanged, as is any amount when DecimalPlaces is null or negative.
+     *
+     * @param amount
+     *     The amount to round, may be null
+     * @return
+     *     The rounded amount
+     */
+    public Double roundAmount(Double amount) {
+        BigDecimal value = toScaledDecimal(amount);
+        return value == null ? amount : value.doubleValue();
+    }
+
+    private BigDecimal toScaledDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (decimalPlaces == null || decimalPlaces < 0) {
+            return value;
+        }
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 
      * @param decimalPlaces
      *     The DecimalPlaces
